The carousel response bean declares the same three keys, CompanyId, UpdateTime and UpdateTimeFormat, twice: once on the ExtendInfo block and once on every Data entry. Each copy has its own field, annotation and getter and setter pair. That is two places to keep in step whenever the server renames or adds one of these keys, and nothing makes a slip in either copy visible. These keys should be declared once and shared by both nested beans. Parsing, key names and every getter and setter that screens use today must behave exactly as before.

Today the bean has two static nested classes that Gson fills from the response. ExtendInfoBean holds only three fields: companyId under "CompanyId", updateTime under "UpdateTime" and updateTimeFormat under "UpdateTimeFormat", each with a plain getter and setter. DataBean holds those same three fields with the same annotations and the same accessor bodies, plus its own ID, ImageUrl, LinkUrl, Title, CompanyName and Sort. About thirty lines are copied between the two classes. The comment above ExtendInfoBean already points out that the keys repeat names found on each DataBean.

The copying does harm because the two declarations can drift apart. If one @SerializedName string is mistyped, or gets changed on one class and not the other, that field quietly comes back null. Gson does not complain about a key the class does not know. The result is one bean that parses and one that silently loses data, with no compile error to point at the cause.

My plan is to move the three fields and their six accessors into one abstract static nested class inside LunBoTuBean, which I am calling CompanyStampBean. ExtendInfoBean and DataBean both extend it. ExtendInfoBean then has no members of its own. DataBean keeps only the fields that belong to a carousel entry. The annotations move together with the fields, so the JSON key names stay character for character what they are now.

I also considered composition, where DataBean holds a nested stamp object. That would change the JSON shape Gson expects, because the keys would have to sit inside a sub-object. The server sends them flat on each entry and flat on ExtendInfo, so composition fails the requirement to keep the format. It would also force callers to write bean.getStamp().getCompanyId(). Inheritance keeps the keys flat and leaves the method names where callers already find them.

Another option is to drop ExtendInfoBean and make ExtendInfo a DataBean. That would be wrong, because the ExtendInfo block would then claim ID, Title, Sort and other keys it never carries. The getExtendInfo and setExtendInfo signatures name ExtendInfoBean, and a caller may well hold that type, so the class has to stay by name. An empty subclass of the shared base keeps those signatures intact.

Gson's reflective adapter collects declared fields from the class and then from each superclass up to Object, so inherited annotated private fields are read and written just like fields declared on the subclass. Gson would reject a field name declared in both the subclass and the superclass. That is why DataBean must lose its own companyId, updateTime and updateTimeFormat rather than keep them next to the inherited ones. ExtendInfoBean loses all three as well.

The base class is abstract because Gson never has to instantiate it. It only creates ExtendInfoBean for the "ExtendInfo" value and DataBean for each element of "Data". Both still have the implicit no-argument constructor. Both are still static, so no outer LunBoTuBean instance is needed. I am making the base public, not package-private. Callers in other packages, such as the screens that receive a LunBoTuBean in returnBusinessCompanyBannnerListView, can call getCompanyId and getUpdateTime on these beans. Inherited public methods from a public class are resolved without any accessibility surprises, including when Android tooling reflects over them.

For callers, the public surface is unchanged. DataBean still answers getID, getImageUrl, getLinkUrl, getTitle, getCompanyId, getCompanyName, getSort, getUpdateTime and getUpdateTimeFormat, and the matching setters. ExtendInfoBean still answers getCompanyId, getUpdateTime and getUpdateTimeFormat and their setters. The only visible difference is that the methods are declared one level up. That does not matter to a call site such as bean.getData().get(0).getTitle() or bean.getExtendInfo().getUpdateTime().

Here is a concrete input: {"Code":200,"ExtendInfo":{"CompanyId":"c1","UpdateTime":"t1"},"Data":[{"ID":"1","CompanyId":"c1","Title":"a","Sort":2}]}. With the present classes, getExtendInfo().getCompanyId() returns "c1", getExtendInfo().getUpdateTimeFormat() returns null, and getData().get(0).getSort() returns 2. getData().get(0).getCompanyId() returns "c1" and getData().get(0).getUpdateTime() returns null. With the shared base, every one of those calls returns the same value, because the same annotated field now lives on the base class and Gson fills it the same way.

A second input tests an absent block: {"Code":0,"Data":[]}. Today getExtendInfo() is null, getData() is an empty list and getCode() is 0. These come from LunBoTuBean's own fields, which I do not touch, so they stay as they are. The primitive Code still cannot tell a missing key from an explicit 0, and the existing field comment remains true.

There are two comments to fix. The header says the two nested classes are static so Gson can build them. There will now be three static nested classes, and only two of them are built, so the sentence needs rewording. The comment above ExtendInfoBean says its keys repeat names found on each DataBean. After the change they no longer repeat; they come from one shared declaration. The part of that comment that stays true is that nothing checks whether the ExtendInfo values agree with those on the entries. I keep that point and drop the claim about repetition. The Sort comment and the one-instance-per-array-entry comment on DataBean stay accurate.

One side effect is worth a short note. If anything ever serializes a DataBean back to JSON, Gson probably emits the inherited keys after the subclass's own keys, so CompanyId would move from after Title to after Sort. JSON object members are unordered, and this bean exists to read responses, so I do not expect that to matter. Key names and values stay the same.

A test should parse the first example JSON and assert every DataBean getter and every ExtendInfoBean getter against the values shown, including the nulls for keys that are absent. It should also parse a payload that carries "UpdateTimeFormat" on both levels and check that each level keeps its own value, so the shared declaration is proven not to mix the two objects. Finally, it should call the setters on a DataBean and read the values back, to confirm the inherited accessors store into the instance and not into anything shared.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope that Gson parses from JSON: Code, Message and Description at the top
- * level, an ExtendInfo object, and a Data array whose entries become DataBean instances. The two
- * nested classes are static, so Gson can build them without an outer instance. Every getter
+ * level, an ExtendInfo object, and a Data array whose entries become DataBean instances. The
+ * nested classes are static, so Gson can build ExtendInfoBean and DataBean without an outer
+ * instance; both take their shared company and update-time keys from one abstract base. Every getter
  * returns the stored value unchanged, so absent keys come back as null strings, a null list or 0.
  */
 package com.lanmemex.power_lms.common_module.business.my.myapp_set.bean;
@@ -72,10 +73,11 @@
     }
 
     /**
-     * Metadata block carried beside the Data list. Its CompanyId and UpdateTime keys repeat names
-     * found on each DataBean, but nothing here checks that they match.
+     * Company and update-time keys carried both by the ExtendInfo block and by each Data entry.
+     * Gson reads these inherited fields for either subclass under the same JSON key names. It is
+     * never created on its own.
      */
-    public static class ExtendInfoBean {
+    public abstract static class CompanyStampBean {
 
         @SerializedName("CompanyId")
         private String companyId;
@@ -110,9 +112,16 @@
     }
 
     /**
+     * Metadata block carried beside the Data list. Its CompanyId and UpdateTime keys share one
+     * declaration with each DataBean, but nothing here checks that their values match.
+     */
+    public static class ExtendInfoBean extends CompanyStampBean {
+    }
+
+    /**
      * One element of the Data array; Gson creates one instance per array entry, in array order.
      */
-    public static class DataBean {
+    public static class DataBean extends CompanyStampBean {
 
         @SerializedName("ID")
         private String iD;
@@ -122,8 +131,6 @@
         private String linkUrl;
         @SerializedName("Title")
         private String title;
-        @SerializedName("CompanyId")
-        private String companyId;
         @SerializedName("CompanyName")
         private String companyName;
         /**
@@ -132,10 +139,6 @@
          */
         @SerializedName("Sort")
         private int sort;
-        @SerializedName("UpdateTime")
-        private String updateTime;
-        @SerializedName("UpdateTimeFormat")
-        private String updateTimeFormat;
 
         public String getID() {
             return iD;
@@ -169,14 +172,6 @@
             this.title = title;
         }
 
-        public String getCompanyId() {
-            return companyId;
-        }
-
-        public void setCompanyId(String companyId) {
-            this.companyId = companyId;
-        }
-
         public String getCompanyName() {
             return companyName;
         }
@@ -192,21 +187,5 @@
         public void setSort(int sort) {
             this.sort = sort;
         }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public String getUpdateTimeFormat() {
-            return updateTimeFormat;
-        }
-
-        public void setUpdateTimeFormat(String updateTimeFormat) {
-            this.updateTimeFormat = updateTimeFormat;
-        }
     }
 }
